The resolver that combines the local Maven repository with the remote one has no way to work offline. Any lookup the local side cannot answer goes out over HTTP, and listing all versions always does, even when the user has no network or does not want traffic.

Let the owner of a resolver switch it offline and back at any time, and ask which state it is in. While offline, nothing may contact the remote side: combined lookups answer from local data alone, remote version lists are empty, and anything else not available locally, including an empty local POM, comes back as null. Online stays the default and behaves as today.

The class holds a local and a remote resolver, and nothing in its state says whether the remote one may be used. That choice is fixed inside each method. `listAllVersions` asks the local side and then unconditionally adds what `remote.listRemoteVersions` returns, so even a complete local repository does not spare the user a remote lookup. `readArtifact` and `readPom` go remote as soon as the local answer is null or, for a POM, empty. The need is a state that all of these respect.

Missing artifacts are where this hurts most. The comment in `readArtifact` says the remote download throws a RuntimeException, rather than returning null, when it cannot fetch. Someone working without a network who asks for an artifact that is not in the local repository therefore gets an exception, although the honest answer is simply that it is not here. The method is already marked `@Nullable`, so null is a legal way to say so.

I want the state on the resolver itself rather than as an extra parameter on each method. Being offline is a property of the user's situation, not of one lookup, and a parameter would have to be threaded through every caller. I know that a project group provider keeps a resolver in a field and that a projects manager receives one from outside, so the instances probably live for a long time. That argues against a constructor argument as well: going offline would then mean building a new resolver and handing it to everyone who holds the old one. A setter with a matching getter, starting at false, leaves the constructor and its callers alone.

Because the switch may be flipped from a settings screen while a background task is reading, I make the field volatile. A lookup that starts after the switch then sees the new value. A request already in flight is not interrupted, and I would not try to do that here; the setter's comment should say so, since somebody could otherwise expect it to cancel a download.

The next question is whether the remote-only methods should obey the switch. One could argue that a caller who asks for the remote side explicitly should get it. But the program does call them directly: the group provider lists remote versions on its own, and the projects manager reads locally and has a separate remote read. If those calls still went out, offline mode would only be a promise about some methods. So `listRemoteVersions`, `resolveSnapshotVersion` and `readRemoteArtifact` are covered too.

For what they return, I stay within what each signature already allows. `resolveSnapshotVersion` already gives null when the lookup fails with an IOException or no snapshot file matches, so offline fits as one more reason for null, and testing it before the `try` avoids logging an error for something the user chose. `readRemoteArtifact` is `@Nullable`, so it returns null. Whether each caller handles that null well still has to be checked before anything turns the switch on, but nobody meets it until then. For `listRemoteVersions` I return a new `HashSet` rather than a shared immutable empty set, in case a caller adds to or filters the result in place.

With the remote-only methods guarded, the combined ones can go through them. `listAllVersions` adds the result of its own `listRemoteVersions`, and `readArtifact` falls back to its own `readRemoteArtifact`. Online, these pass the same arguments to the same remote methods as the direct calls do, so results and exceptions stay as they are. Offline, the guard sits in one place per kind of lookup instead of being repeated. There is no remote-only POM method to lean on, so `readPom` has to test the state itself.

Take version lists first. Suppose the local repository has 1.0 and 1.1 and the remote has 1.1 and 1.2. Today `listAllVersions` gives 1.0, 1.1 and 1.2, and it still does while online. Offline it gives 1.0 and 1.1, because an empty set is merged in. Asking for version 2.0 of a jar that has no local file leads to `remote.downloadArtifact` today, which either returns the bytes or throws; offline, `readArtifact` returns null without calling it.

The empty POM deserves a decision. `readPom` treats an empty string from the local side like a missing POM and replaces it with the remote copy. Offline there is no such copy, and I could hand back the empty string as it is. That would make callers deal with two forms of nothing from a method that today swaps the empty one out. So a local value of "" becomes null offline, just as a local null stays null, while a POM with content is returned untouched in either state.

The opening comment of the file needs attention too. It says the remote-only methods forward their calls unchanged, which is only true online once the switch exists, so it has to describe the offline case. The comments in `readArtifact` and `readPom` likewise describe the remote fallback as certain and should mention the other outcome.

Tests should use a remote resolver that fails on any call, switch offline, and run every method that can reach it: the version lists, the snapshot lookup, the artifact reads and the POM read with null, empty and filled local values. A second group should confirm that a fresh resolver reports being online and still consults the remote side, and that switching offline and back restores this. It is also worth pinning that the set returned offline can be modified and that two calls do not share one.

@@ -2,14 +2,17 @@
  * Reads Maven-style artifacts, POMs and version lists by combining a local resolver for the ~/.m2
  * repository with a remote resolver that fetches over HTTP. The combined reads try local first and
  * go remote only when local yields nothing. The list call merges both sides, and the local-only
- * and remote-only methods forward their calls unchanged. Neither resolver is checked for null, so
- * both must be supplied.
+ * and remote-only methods forward their calls unchanged. The resolver starts online and can be
+ * switched offline and back at any time. While it is offline no method calls the remote resolver:
+ * the combined methods answer from the local side alone, and the remote-only methods return an
+ * empty set or null. Neither resolver is checked for null, so both must be supplied.
  */
 package com.telsaria.studio.backend.m;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,9 +27,30 @@
     private LocalArtifactResolver local;
     private RemoteArtifactResolver remote;
 
+    // volatile, so that a switch made on one thread is seen by lookups started later on another
+    private volatile boolean offline = false;
+
     public CompositeArtifactResolver(LocalArtifactResolver local, RemoteArtifactResolver remote) {
         this.local = local;
         this.remote = remote;
+    }
+
+    /**
+     * @return true if lookups are answered without the remote resolver, false (the default) if it may be used
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Switches the remote side off or on again. While offline, whatever is not available locally
+     * is reported as missing: version lists hold local versions only, and other lookups give null.
+     * A remote request that is already running is not interrupted.
+     *
+     * @param offline true to stop using the remote resolver, false to use it again
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
     }
 
     public Set<String> listAllVersions(String groupId, String artifactId, boolean includeNonVersioned,
@@ -34,7 +58,8 @@
         // The local resolver returns a fresh HashSet, so adding the remote versions to it merges
         // the two sides, and a version present on both sides appears once.
         Set<String> versions = local.listVersions(groupId, artifactId, includeNonVersioned, includeSnapshots);
-        versions.addAll(remote.listRemoteVersions(groupId, artifactId, includeNonVersioned, includeSnapshots));
+        // Offline, the remote side is an empty set, which leaves the local versions alone.
+        versions.addAll(listRemoteVersions(groupId, artifactId, includeNonVersioned, includeSnapshots));
         return versions;
     }
 
@@ -45,11 +70,17 @@
 
     public Set<String> listRemoteVersions(String groupId, String artifactId, boolean includeNonVersioned,
                                           boolean includeSnapshots) {
+        // A new set each time, so that a caller may modify the result.
+        if (offline)
+            return new HashSet<String>();
         return remote.listRemoteVersions(groupId, artifactId, includeNonVersioned, includeSnapshots);
     }
 
     @Nullable
     public String resolveSnapshotVersion(String groupId, String artifactId, String version) {
+        // Snapshot file names are looked up remotely only, so there is no answer while offline.
+        if (offline)
+            return null;
         try {
             // the remote resolver throws IOException without declaring it; this lets the catch below compile
             if (false)
@@ -76,8 +107,9 @@
         byte[] bytes = local.readArtifact(groupId, artifactId, version, classifier);
         // Null means there is no local file. The remote download then resolves snapshot versions
         // and throws a RuntimeException, rather than returning null, when it cannot fetch.
+        // Offline there is no download, and the result stays null.
         if (bytes == null)
-            bytes = remote.downloadArtifact(groupId, artifactId, version, classifier);
+            bytes = readRemoteArtifact(groupId, artifactId, version, classifier);
         return bytes;
     }
 
@@ -88,6 +120,8 @@
 
     @Nullable
     public byte[] readRemoteArtifact(String groupId, String artifactId, String version, @Nullable String classifier) {
+        if (offline)
+            return null;
         return remote.downloadArtifact(groupId, artifactId, version, classifier);
     }
 
@@ -99,9 +133,10 @@
     @Nullable
     public String readPom(String groupId, String artifactId, String version) {
         String pom = local.readPom(groupId, artifactId, version);
-        // An empty local POM is treated like a missing one and replaced by the remote copy.
+        // An empty local POM is treated like a missing one and replaced by the remote copy,
+        // or by null while offline, when there is no remote copy to be had.
         if (Strings.isNullOrEmpty(pom))
-            pom = remote.readPom(groupId, artifactId, version);
+            pom = offline ? null : remote.readPom(groupId, artifactId, version);
         return pom;
     }
 }
